A held pager layout call can only be replayed at the index it was built with. Code that wants the same layout at another index has to build a second lambda and repeat every other argument in the right order, which is easy to get wrong. Let a caller replay the held call at an index of its choosing, leaving ordinary invocation and the held values as they are.

Today invoke casts its first argument to Composer, checks the second by casting it to Integer, resolves flags and maxLines, and calls PagerLayout.layout with this.index in second position. Everything in that call except the composer comes from the held fields, so there is no way to ask for the same layout at a neighbouring index. A caller would have to construct another ComposeLayoutLambda and supply all sixteen values again. The comment above the layout call already warns that the values are positional and that several share a type, so that repetition is where a quiet mix-up would happen.

I want the replay itself to take the index, and invoke to be the case where the index is the held one. That means moving the two resolve calls and the layout call into a public method, replayAt, that receives a Composer and an index, and letting invoke call it with this.index. Making index mutable would be shorter, but the header promises that no state is held between calls, and a changed index would leak into the next ordinary invocation. Reusing the second invoke argument as an index is no better: it is only checked for being an Integer, and callers that pass some number there today would suddenly get a different layout. Copying the layout call into a second method would leave two long positional lists to keep in step, so I keep exactly one.

Take a lambda holding index 2 and flags 4. Under the present lines, invoke sends 2 to layout along with the result of AppLogger.resolve(5), whatever integer comes as its second argument. Under the new lines invoke does the same, by way of replayAt(composer, 2). Calling replayAt(composer, 3) on that lambda sends 3 with the same resolved flags, and a later invoke sends 2 again because the field is never written.

Bit 0 has to stay set on the new path too, so the resolve calls belong inside the shared method and not in invoke. One point still has to be checked: the remaining bits of flags may describe what the original caller knew about its arguments, index included. If PagerLayout.layout trusts such bits even with bit 0 set, a different index could be treated as unchanged. I forward flags as held, since guessing at a mask here would be worse. The index goes through without a range check, just as the held one does now, so judging a negative value remains up to the layout.

The casts stay in invoke ahead of everything else, so a wrong argument type fails at the same point, and Unit is still returned. The header needs rewording, because resolving is no longer done by invoke alone. A test should pin down that invoke forwards the held index, that replayAt forwards the given one with every other argument equal, that flags of 4 reach resolve as 5 on both paths, and that an invoke after replayAt is back at the held index.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixteen arguments of a PagerLayout.layout call and replays that call each time it is
- * invoked with a Composer. The constructor keeps every value as given. Invoke resolves flags (with
- * bit 0 set) and maxLines through AppLogger.resolve before forwarding them. The Composer is
+ * invoked with a Composer. The constructor keeps every value as given. The call can also be
+ * replayed at another index through replayAt, which leaves the held index alone. Every replay
+ * resolves flags (with bit 0 set) and maxLines through AppLogger.resolve before forwarding them.
+ * The Composer is
  * inserted after alignment in the argument list. The lambda returns Unit and holds no state
  * between calls.
  */
@@ -67,12 +69,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replayAt(composer, this.index);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held layout call with the given index in place of the held one. All other
+     * arguments are forwarded as they are for invoke, and later invocations still use the held
+     * index.
+     *
+     * @param composer the Composer to lay out with
+     * @param index the index to forward, passed on without a range check
+     */
+    public final void replayAt(Composer composer, int index) {
         // Bit 0 is always set before resolving, so flags of 4 reach resolve as 5.
         int resolve = AppLogger.resolve(this.flags | 1);
         int resolve2 = AppLogger.resolve(this.maxLines);
         // Argument order must match PagerLayout.layout exactly, since all values are positional
-        // and several share a type.
-        PagerLayout.layout(this.scale, this.index, resolve, resolve2, this.scope, this.layoutDirection, this.clickable, this.insets, this.arrangement, this.state, this.alignment, composer, this.modifier, this.pressed, this.measurePolicy, this.textStyle, this.vertical);
-        return Unit.INSTANCE;
+        // and several share a type. The index is the parameter here, not the held field.
+        PagerLayout.layout(this.scale, index, resolve, resolve2, this.scope, this.layoutDirection, this.clickable, this.insets, this.arrangement, this.state, this.alignment, composer, this.modifier, this.pressed, this.measurePolicy, this.textStyle, this.vertical);
     }
 }
